When playback fails, the player tells its handler only that something went wrong: the failure message is empty, and the error codes the media player passes to onError are thrown away. A screen that wants to show a useful error, pick a fallback stream, or just log the cause has nothing to go on.

The failure message should carry the media player's error codes. A caller should also be able to ask afterwards whether the current stream failed and with which codes. Loading another stream should clear that state, so an old failure is not reported against the new stream.

Today `onError` calls `report(9)` and then hands `what` and `extra` to the superclass. `report` sends `handler.sendEmptyMessage(what)`, so the handler gets a message whose `what` is 9 and whose `arg1` and `arg2` are both 0. The two error codes reach the delegate but never reach the handler. The player also keeps nothing about the failure. A caller that learns of the problem some other way, for example after the activity is recreated or when the handler was set late, cannot find out that the stream failed or why.

The natural carrier is the message that already exists. `Handler.obtainMessage(int, int, int)` builds a message with `what`, `arg1` and `arg2`, and `sendToTarget()` posts it. That gives the failure message the media player's `what` in `arg1` and its `extra` in `arg2`, with no new message code. I will add an overload `report(int, int, int)` beside the current `report(int)` and leave the old one alone. Playing, paused, ended and stopped messages then stay exactly as they are now: empty messages sent with `sendEmptyMessage`.

I could instead put an object in `obj`, or define a new message code for detailed errors. A new code would break how handlers read message 9 today, or make them handle two codes for one event. Two ints already fit the two ints that `onError` receives. A handler that ignores `arg1` and `arg2` keeps working unchanged, because it still gets what 9 at the same moment.

For the read-back side I add three fields, `failed`, `errorWhat` and `errorExtra`, with public getters `hasFailed()`, `getErrorWhat()` and `getErrorExtra()`. `onError` sets them before it reports, so a handler that queries the player while handling message 9 sees the same values the message carries. Message delivery is asynchronous, so a handler on another thread could otherwise run before the fields are written.

`open` is the place to clear them. It is the single entry point for loading a new stream, and it already sends message 8 to say a new stream is loading. The reset goes before that `report(8)`. A handler reacting to the 8 that `open` sends therefore sees a clean state, and a failure of the previous video cannot leak into the next one. `stop()` deliberately leaves the fields alone. After a failed stream is stopped, the caller can still ask what went wrong until something new is opened, and the class comment says so.

Edge cases are limited. `onError` may fire more than once for one stream. In that case the fields hold the latest codes and each failure still produces its own message, which matches what the media player reported. When no handler is set, the overload does nothing, like `report(int)`, but the fields are still recorded. That is the case the getters exist for. The return value of `super.onError` is passed through unchanged, so whether the delegate considers the error handled stays the same.

Here is a concrete example. Suppose the media player calls `onError(mp, 1, -1004)`. Today the handler receives what 9 with `arg1` 0 and `arg2` 0, and the player remembers nothing. With the change, the handler receives what 9 with `arg1` 1 and `arg2` -1004. `hasFailed()` returns true, `getErrorWhat()` returns 1 and `getErrorExtra()` returns -1004. If `open` is then called with another URI, the three getters return false, 0 and 0 before message 8 goes out. For an ordinary `pause()`, the handler receives an empty message with what 3 both before and after the change.

A test should drive `onError` with distinct non-zero codes and check that the handler's message has what 9 and those codes in `arg1` and `arg2`. It should check that the getters match, and that a following `open` resets them before the message with what 8 arrives. It should also confirm that the messages for playing, pausing, stopping and completion still have zero args. The class comment has to describe the new contents of the failure message, since it currently lists the codes as bare `what` values only.

@@ -11,13 +11,18 @@
 /**
  * The player: a media player on the video surface that plays the stream it is given. It tells the
  * handler set on it what it does, as the message's what: 2 playing, 3 paused, 4 ended, 8 stopped
- * or loading another stream, 9 failed. The stream chooser holds the app's stream settings.
+ * or loading another stream, 9 failed. The failure message carries the media player's error what
+ * and extra as arg1 and arg2; the last failure can also be read back from the player until another
+ * stream is loaded. The stream chooser holds the app's stream settings.
  */
 public final class PlayerController extends DelegatingMediaPlayer implements SurfaceListener {
   private final Activity activity;
   final DefaultPlayerSurface surface;
   final StreamChooser streamChooser;
   private Handler handler;
+  private boolean failed;
+  private int errorWhat;
+  private int errorExtra;
 
   public PlayerController(Activity activity, DefaultPlayerSurface surface,
       StreamChooser streamChooser) {
@@ -39,8 +44,26 @@
     this.handler = handler;
   }
 
-  /** Loads a stream; onPrepared follows. */
+  /** Whether the current stream failed to play since it was loaded. */
+  public boolean hasFailed() {
+    return failed;
+  }
+
+  /** The what of the last failure, as the media player gave it; 0 when there was none. */
+  public int getErrorWhat() {
+    return errorWhat;
+  }
+
+  /** The extra of the last failure, as the media player gave it; 0 when there was none. */
+  public int getErrorExtra() {
+    return errorExtra;
+  }
+
+  /** Loads a stream and forgets any failure of the previous one; onPrepared follows. */
   void open(Uri uri) {
+    failed = false;
+    errorWhat = 0;
+    errorExtra = 0;
     report(8);
     setDataSource(activity, uri);
     prepareAsync();
@@ -81,7 +104,10 @@
 
   @Override
   public boolean onError(MediaPlayerApi mp, int what, int extra) {
-    report(9);
+    failed = true;
+    errorWhat = what;
+    errorExtra = extra;
+    report(9, what, extra);
     return super.onError(mp, what, extra);
   }
 
@@ -104,4 +130,10 @@
       handler.sendEmptyMessage(what);
     }
   }
+
+  private void report(int what, int arg1, int arg2) {
+    if (handler != null) {
+      handler.obtainMessage(what, arg1, arg2).sendToTarget();
+    }
+  }
 }
